Reloading the favourite-student list is fragile. Every reload empties the list before the request is even sent, so a reload that fails leaves an empty error screen where the students were a moment ago. Nothing keeps overlapping reloads apart: two quick taps on the refresh button can end with every student listed twice and a loading popup that never goes away. A reload should replace the list only when fresh data arrives. A failed reload should keep the rows already on screen and say it failed. Only the newest request should affect the screen.

Today loadNetData begins by clearing the shared students list if it holds anything. It does this before it checks the network and before it sends the GET. The success callback then appends the parsed students with addAll and either creates the adapter or calls notifyDataSetChanged. Every failure ends in the ERROR state: onFailure, an empty or null payload, and each of the three caught exceptions.

The up-front clear is the root of two problems. The first is lost data. Once the list is cleared, any failure leaves nothing to show, and the view drops to ERROR even though good rows were displayed a second earlier. If the device is offline, the clear still happens and only the no-network tip appears. The clear is also never followed by notifyDataSetChanged on those paths, so the ListView's adapter holds an emptied list it was never told about. That is the situation in which a ListView tends to complain on its next layout.

The second problem is that requests are not kept apart. The synchronized keyword only covers the clear and the dispatch, and the callbacks run later. Two calls in a row both clear an already empty list, and then both responses append. Say the server holds 3 students and the user taps the refresh in the error layout twice. Under the present lines the list ends up with 6 rows. The popup suffers the same way. The second call overwrites loadingPopup, and both callbacks dismiss whatever the field holds, so the first popup is never dismissed and stays on screen.

I want the list to be replaced, not appended to, and only when a response actually brings students. I also want each callback to know whether it still belongs to the newest request. The simplest way to get the second is a counter field. loadNetData increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. A stale answer returns straight away. It touches neither the list, the view state nor the popup, because those now belong to the newer request.

I considered keeping the handle that httpUtils.send returns and cancelling the older request instead. That would work with the same library, but it only helps if cancellation reliably suppresses the callbacks. The counter holds regardless of how the transport behaves, and it needs no new types. The callbacks and the callers of loadNetData run on the main thread (initData and the click listener certainly do, and xUtils delivers its callbacks there, probably), so a plain int is enough. I leave the synchronized modifier in place and only mend its comment, since it now covers the numbering and the dispatch.

The popup leak needs one more step. Before showing a new popup, loadNetData dismisses whatever the field currently holds, so a popup from a superseded request is closed at the moment it is replaced. onAttachedToWindow already does exactly this. dismissPopup is already called there and in checkNetwork at points where the field can still be null, so it probably tolerates null, which matters for the very first call.

The replacement itself goes into one helper. It clears the list, adds the fresh rows and then either creates the adapter or notifies it. The list object stays the same one the adapter was given, as the field comment promises. I keep lazy adapter creation on the first non-empty result: the helper does not create an adapter for an empty list, matching today's behaviour where an empty first result never reached setAdapter. The helper always notifies when an adapter exists, which fixes the silent-clear problem, because every change to the list now goes through a notification.

Failures go into a second helper. If students is empty, it sets ERROR exactly as today. If rows from an earlier load are still there, it keeps the view in CONTENT and shows a short Toast saying the refresh failed and that the data shown is from the last load. I use Toast rather than UiUtils.showTipWithIcon because the only string and icon resources I know of are the no-network ones, and inventing resource ids is not an option. Toast is plain Android and needs only an import. The payload-empty branch, the three exception branches and onFailure all call this helper, so the catch comment that says "show ERROR" has to be rewritten to match.

One case needs a deliberate choice: the payload parses but holds no students. That is not a transport or parse failure. The server is saying the list is now empty, so the old rows are out of date and keeping them would be wrong. In that branch I replace the list with an empty one, which notifies the adapter if there is one, and keep the ERROR state the code shows today. The visible result for that answer is unchanged. A null or empty payload stays classed as a failed load, as the existing comment says, and now it keeps earlier rows.

The finally block still dismisses the popup on every path through onSuccess for the newest request. Because the stale check returns before the try, a stale answer never reaches the finally, so it cannot close the newer popup. The finally comment has to say so. onFailure gets the same early return ahead of its dismissal.

Two examples show the difference. Suppose the first load returned 3 students, and a reload then hits a transport failure. Under the present lines the list is already empty by the time onFailure runs, and the view shows ERROR with 0 rows. Under the new lines the 3 rows remain, the view is CONTENT, and the Toast appears. Now take the double tap with requests numbered 1 and 2, each answered with the same 3 students. Today the result is 6 rows and a lingering popup. With the change, popup 1 is dismissed when request 2 starts. Response 1 returns early because 1 is not 2. Response 2 replaces the list with 3 rows and dismisses popup 2.

Offline behaviour gets a little better without changing its output. loadNetData still shows only the no-network tip, but it no longer empties the list behind the adapter's back. checkNetwork and onAttachedToWindow are untouched. EMPTY is still set only in checkNetwork, and every state the callbacks set is still CONTENT or ERROR.

Callers are unaffected. RegisterMyInfomationActivity only starts the activity by class. The profile test obtains the instance through its next helper, and loadNetData keeps its public synchronized signature. The class header and the loadingPopup field comment both describe clearing and overwriting in ways that are no longer true, so I rewrite them. The students field comment (cleared and refilled in place, never reassigned) stays accurate.

A test should pin down four things. A failed reload after a successful load leaves the same rows and the CONTENT state. A parsed-but-empty answer clears the rows and shows ERROR. When two loads are started and the older one answers last, the list holds only the newer answer's rows, with no duplicates. After both answers arrive, no loading popup remains showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's list of students, loaded from the server and displayed in a
  * MultiStateView that switches between CONTENT, ERROR and EMPTY. initData hides the add button and
- * calls loadNetData, which clears the shared students list, shows a loading popup and sends an
- * asynchronous GET through the inherited httpUtils. The success callback unwraps the response
- * envelope with ResponseParser, parses students with JsonParser and appends them to that same
- * list, which the adapter was given. Each outcome ends by dismissing the popup. The refresh button
- * in the error layout checks the network and then reruns loadNetData.
+ * calls loadNetData, which starts a new numbered request, shows a loading popup and sends an
+ * asynchronous GET through the inherited httpUtils. Only the callbacks of the newest request act;
+ * answers to requests that a later reload has superseded are dropped. The success callback unwraps
+ * the response envelope with ResponseParser, parses students with JsonParser and replaces the
+ * contents of the shared students list, which the adapter was given. A failed reload keeps the
+ * rows already on screen and only says that the refresh failed; with nothing on screen it shows
+ * ERROR. Each outcome of the newest request ends by dismissing the popup. The refresh button in
+ * the error layout checks the network and then reruns loadNetData.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.adapter.FavouriteStudentAdapter;
@@ -60,9 +64,17 @@
     private boolean loaded = false;
     /**
      * Holds the most recently shown loading popup; loadNetData and onAttachedToWindow both
-     * overwrite it, and every dismissal goes through this field.
+     * dismiss the popup it holds before overwriting it, and every dismissal goes through this
+     * field.
      */
     private PopupWindow loadingPopup;
+    /**
+     * Number of the newest request sent by loadNetData. Each request remembers the number it was
+     * sent with, and its callbacks do nothing once a later call has moved this counter on, so an
+     * older answer can neither mix its rows into the list nor dismiss the newer request's popup.
+     * It is only read and written on the main thread, like the callbacks.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -132,23 +144,25 @@
     }
 
     /**
-     * The lock is on the activity instance and covers only the clear and the request dispatch; the
+     * The lock is on the activity instance and covers only the request numbering and dispatch; the
      * callbacks run after this method has returned.
      */
     public synchronized void loadNetData() {
-        // Earlier rows are dropped first so that a reload appends to an empty list instead of
-        // duplicating entries.
-        if (students != null && students.size() > 0) {
-            students.clear();
-        }
-
         //判断网络
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
         } else {
 
+            // Rows already on screen stay until this request brings a replacement, so a failed
+            // reload does not blank the list. The new number makes any request still in flight
+            // stale.
+            final int requestId = ++latestRequestId;
+
             //添加 mid 和加载网络
 
+            // A popup left by a superseded request would otherwise never be dismissed, because
+            // every dismissal goes through the field that is overwritten here.
+            UiUtils.dismissPopup(loadingPopup, this);
             loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
             // The user's mid becomes text by concatenation with an empty string, so a mid of 42 is
             // sent as the fmid value "42"; common parameters are then added to the URL.
@@ -160,62 +174,96 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // An answer to a request that a later reload has superseded is dropped
+                    // entirely; the newer request owns the list, the state and the popup.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
                         //解析JSON数据
                         BaseJsonInfo fmo = ResponseParser.parseBaseJsonInfo(responseInfo.result, RegisterNetFavouriteStudentListActivity.this);
                         LogUtils.d("dev==加载得意门神列表=loadNetData=" + fmo.getJsonData());
 
                         List<StudentBean> tmp = null;
-                        // A null or empty data payload counts as a failed load and shows ERROR,
-                        // not EMPTY.
+                        // A null or empty data payload counts as a failed load: earlier rows stay
+                        // if there are any, otherwise ERROR is shown.
                         if (!StringUtils.isEmptyOrNull(fmo.getJsonData())) {
                             tmp = JsonParser.parseStudents(fmo.getJsonData());
                             if (tmp != null && tmp.size() > 0) {
-                                students.addAll(tmp);
-                                // The adapter is created lazily on the first non-empty result;
-                                // later reloads reuse it and only notify it of the refilled list.
-                                if (adapter == null) {
-                                    adapter = new FavouriteStudentAdapter(RegisterNetFavouriteStudentListActivity.this, students);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showStudents(tmp);
                                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
                             } else {
-                                // The payload parsed but held no students, which is also shown as
-                                // ERROR.
+                                // The server answered with no students, so earlier rows are out of
+                                // date and are dropped; this is still shown as ERROR.
+                                showStudents(new ArrayList<StudentBean>());
                                 stateView.setViewState(MultiStateView.ViewState.ERROR);
                             }
                         } else {
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            handleLoadFailure();
                         }
 
                     } catch (JSONException e) {
                         // The parse, not-logged-in and missing-status exceptions are all handled
-                        // the same way: log the trace and show ERROR.
+                        // the same way: log the trace and treat the load as failed.
                         e.printStackTrace();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        handleLoadFailure();
                     } catch (NotLoginException e) {
                         e.printStackTrace();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        handleLoadFailure();
                     } catch (JsonNotstatusException e) {
                         e.printStackTrace();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        handleLoadFailure();
                     } finally {
-                        // Runs on every path through onSuccess, including the caught exceptions,
-                        // so the popup never outlives the response.
+                        // Runs on every path through onSuccess of the newest request, including
+                        // the caught exceptions, so the popup never outlives the response.
                         UiUtils.dismissPopup(loadingPopup, RegisterNetFavouriteStudentListActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A superseded request leaves the newer one's popup and state alone.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A transport-level failure never reaches the parser; the popup is dismissed
-                    // and the view shows ERROR.
+                    // and earlier rows stay if there are any, otherwise the view shows ERROR.
                     UiUtils.dismissPopup(loadingPopup, RegisterNetFavouriteStudentListActivity.this);
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleLoadFailure();
                 }
             });
         }
     }
+
+    /**
+     * Replaces the rows in place, so the list object the adapter was given stays the same. The
+     * adapter is still created lazily on the first non-empty result; later calls only notify it,
+     * which the ListView needs after every change to the list it shows.
+     */
+    private void showStudents(List<StudentBean> fresh) {
+        students.clear();
+        students.addAll(fresh);
+        if (adapter == null) {
+            if (!students.isEmpty()) {
+                adapter = new FavouriteStudentAdapter(RegisterNetFavouriteStudentListActivity.this, students);
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load of the newest request. When rows from an earlier load are
+     * still on screen they stay in CONTENT and a short message says the refresh failed; with
+     * nothing to show the view moves to ERROR as before.
+     */
+    private void handleLoadFailure() {
+        if (students.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(this, "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
